Looking up an icon by an id that was never registered, for example a misspelt string or a new constant that never got a registration call, quietly returns null from both lookup methods. Actions then show no icon and viewers fail later with a NullPointerException far from the cause. An unknown id should fail immediately with an error that names the id. Registered ids should behave exactly as today.

Both lookups go straight to the plugin's image registry. `getImage` returns `get(id)` and `getImageDescriptor` returns `getDescriptor(id)`. The only handling of an unregistered id is a comment saying the result is null. The registration method carries a second comment with the same warning: a new icon needs both a constant and a matching `registerImage` call, "otherwise getImage returns null for it". So the file itself names the failure mode, and nothing stops it. Ids are plain strings, and at least one caller passes a literal ("IMG_REFRESH_DATA") rather than the constant, so a typo is easy to make. With `new Action(text, null)` the action just appears without an icon. A stored `Image` field in a view stays null until something dereferences it.

For a registered id the registry never hands back null. The comment in `initializeImageRegistry` says a missing file is replaced by the missing-image descriptor, so "null" here really does mean "no such key". That makes a null result a safe signal for throwing `IllegalArgumentException` with the id in the message. I could also add a lookup in `initializeImageRegistry`'s own terms, such as a set of known ids checked before asking the registry. That would duplicate the id list a third time, though, and it would bring back the very mismatch the warning is about. Checking the registry's own answer keeps one source of truth. I also don't want to invent a fallback, such as returning the missing image. The registration path already does that for missing files, and doing it for unknown ids would hide the programming error instead of surfacing it.

Examples: `getImage("IMG_REFRESH_DATA")` returns the registered image today and still does, so the test's width of 16 is unaffected. `getImage("IMG_REFRESH")` returns null today, and a caller calling `getBounds()` on it gets a NullPointerException. After the change the lookup itself throws `IllegalArgumentException` with "No icon registered under id 'IMG_REFRESH'". `getImageDescriptor(null)` now throws the same way, quoting `'null'`, instead of producing an iconless action.

Every id used by the program's views and actions is registered by one of the fourteen calls, so no current caller changes behaviour. Ownership also stays as it is: the image still belongs to the registry and must not be disposed. Two comments become false and need mending. One is the null remark inside `getImage`. The other is the closing remark in `initializeImageRegistry`, which should now say the lookup throws. The javadoc of both lookups gains an `@throws` line. The message text is built in one small private helper so the two methods cannot drift apart.

A test should check that an unknown id makes both `getImage` and `getImageDescriptor` throw `IllegalArgumentException`, and that the message contains the id. It should also check that a known id such as `IMG_REFRESH_DATA` still yields a 16-pixel-wide image and a non-null descriptor. The image calls need the UI thread, just as the existing test's `ui(...)` wrapper provides.

@@ -43,20 +43,36 @@
 
   /**
    * Returns an image from the imageRegistry
+   *
+   * @throws IllegalArgumentException if no image is registered under the given id
    */
   public static Image getImage(String id) {
-    // Returns null for an id that was never registered; the image belongs to the registry, so
-    // callers must not dispose it.
-    return Activator.getDefault().getImageRegistry().get(id);
+    // The image belongs to the registry, so callers must not dispose it. An id that was never
+    // registered is reported here instead of handing null on to a viewer or action.
+    Image image = Activator.getDefault().getImageRegistry().get(id);
+    if (image == null) {
+      throw new IllegalArgumentException(unknownIdMessage(id));
+    }
+    return image;
   }
 
   /**
    * Returns an image descriptor from the imageRegistry
+   *
+   * @throws IllegalArgumentException if no image is registered under the given id
    */
   public static ImageDescriptor getImageDescriptor(String id) {
     // Descriptor form of the same entry, for APIs that take an ImageDescriptor rather than an
     // Image.
-    return Activator.getDefault().getImageRegistry().getDescriptor(id);
+    ImageDescriptor descriptor = Activator.getDefault().getImageRegistry().getDescriptor(id);
+    if (descriptor == null) {
+      throw new IllegalArgumentException(unknownIdMessage(id));
+    }
+    return descriptor;
+  }
+
+  private static String unknownIdMessage(String id) {
+    return "No icon registered under id '" + id + "'";
   }
 
   /**
@@ -94,7 +110,7 @@
     ImageUtils.registerImage(Activator.getDefault().getBundle(), ICONS_PATH, ICONS_16X16,
         "element.png", IMG_FIELD, reg);
     // A new icon needs both an id constant above and a matching call here; otherwise getImage
-    // returns null for it.
+    // and getImageDescriptor throw an IllegalArgumentException for it.
     ImageUtils.registerImage(Activator.getDefault().getBundle(), ICONS_PATH, ICONS_16X16,
         "link.png", IMG_ASSIGNMENT, reg);
   }
